The reconnect banner's retry accepts a request in any state, and the next tick acts on it without checking again. A retry pressed while a reconnect is already running starts a second connection attempt on top of the first. A retry pressed after the banner was dismissed still reconnects. A retry with no remembered server, for example after leaving a singleplayer world, fails on the missing server entry inside the client tick. Retry should only start a connection when the banner is actually offering one for a known server and no connection attempt is already under way. Any other request should be ignored.

Today retry() sets retryScheduled unconditionally. tick consumes the flag at its end. If no world exists that tick, tick sets the state to RESTARTING and calls class_412.method_36877 with class_639.method_2950(server.field_3761), using the current screen as parent. The only thing that ever discards a pending request is the world branch, which clears the flag when a world is present, and dismiss. So the request is honoured whatever the state is when it arrives, as long as no world exists.

That leaves three real gaps. First, server can be null while there is no world: leaving a singleplayer world runs the inWorld branch with server set to the null returned by method_1558, and the state becomes IDLE. A retry() in that situation reaches server.field_3761 in tick and throws on the client thread. Second, while the state is RESTARTING our own connect screen is open. A second retry() schedules another call to method_36877, which opens a fresh connect screen with the running one as its parent. Two attempts then race, and the RESTARTING-to-FAILED detection no longer tracks a single attempt. Third, dismiss sets IDLE and clears the flag. But a retry() that arrives after dismiss sets the flag again and reconnects, which contradicts the promise that a dismissed banner does not reconnect.

The overlay treats RESTARTING or hasRetryScheduled() as "reconnecting" and calls manager.retry() on a button press, so any press it forwards becomes an attempt. The manager owns the state, so it is the right place to decide whether a request makes sense. Putting the check in the overlay would split the rule across two classes and leave the manager throwing on direct calls.

I want one private predicate, canRetry, that holds when server is not null and the state is DISCONNECTED or FAILED. Those are the two states where the banner offers a reconnect. IDLE means nothing to retry or a dismissed banner, CONNECTED means a world exists, and RESTARTING means an attempt is running. retry() returns early when the predicate fails, so hasRetryScheduled() stays false and the overlay never shows "reconnecting" for a request that will not happen. I keep isRetryAvailable as it is. It only reports server != null, the overlay uses it to grey out the button, and changing its meaning would change what the overlay draws.

Checking only in retry() is not enough, because the state can move between the press and the tick. So tick checks again when it consumes the flag. It clears retryScheduled first, as it does now, and only connects if canRetry still holds and the current screen is not a class_412. The screen check covers a connection the player started some other way, probably from the server list, while the state is still DISCONNECTED or FAILED. In that case a class_412 is already open and a retry would overlap it. The request is then dropped silently, and the state is left alone, so the manual attempt's outcome shows through the normal branches. The existing comment about consuming the flag once per tick stays true.

Ordering inside tick matters. The branch that turns RESTARTING into FAILED runs before the retry block, and the inWorld branch can move CONNECTED to DISCONNECTED or IDLE in the same tick. So canRetry in the retry block sees the state as of this tick. A request made while connected and then followed by a drop in the same tick would already have been refused by retry(), because canRetry is false while the state is CONNECTED, so nothing changes there.

Example one: the player leaves a singleplayer world. tick sees inWorld true with no world, so the state becomes IDLE with server null. retry() is then called. Today the flag becomes true, and the next tick evaluates server.field_3761 on a null server and throws. With the new lines, canRetry is false because server is null, retry() returns, hasRetryScheduled() reports false, and tick does nothing.

Example two: the state is DISCONNECTED with server set. retry() is called, and the next tick starts the attempt, sets RESTARTING and opens the connect screen. A second retry() follows. Today the flag is set again, and the following tick calls method_36877 a second time with the open connect screen as parent. With the new lines, canRetry is false for RESTARTING, so the request is ignored. If the attempt fails and the screen closes without a world, the state becomes FAILED, and retry is accepted again.

Callers notice the difference only in these refused cases: hasRetryScheduled() stays false after a refused retry(), and no attempt starts. A retry from DISCONNECTED or FAILED with a known server behaves exactly as before. Tests should pin that retry() in IDLE with no server leaves the flag false and that tick does not throw. They should pin that retry() during RESTARTING is ignored, that retry() after dismiss is ignored, and that a request scheduled while a class_412 screen is open is consumed without changing the state. I also extend the header comment and give the flag field a short comment so both describe the new rule.

@@ -3,8 +3,10 @@
  * disconnect that can be retried. tick must run every client tick. It records the current server
  * while a world exists, notices the tick the world disappears and detects a reconnect attempt that
  * closed without a world. The reconnect itself runs inside tick after retry() sets a flag, so
- * state changes happen on the client thread. StatusOverlay reads the state through the getters,
- * and one shared instance is created by init.
+ * state changes happen on the client thread. A retry is only accepted while the banner offers one
+ * for a known server, and tick drops it if a connect screen is already open, so two connection
+ * attempts never overlap. StatusOverlay reads the state through the getters, and one shared
+ * instance is created by init.
  */
 package gr.renrenix;
 
@@ -24,6 +26,7 @@
     private ConnectionState state = ConnectionState.IDLE;
     private class_642 server;
     private boolean inWorld;
+    // Set only by retry while canRetry holds; tick checks again before it connects.
     private boolean retryScheduled;
     private long lostAt;
 
@@ -58,8 +61,12 @@
         if (retryScheduled) {
             // Connects from the tick rather than from inside the screen's mouse callback.
             retryScheduled = false;
-            state = ConnectionState.RESTARTING;
-            class_412.method_36877(client.field_1755, client, class_639.method_2950(server.field_3761), server, false, null);
+            // The state may have moved since retry, and a connect screen that is already open means
+            // another attempt is running; starting a second one would overlap it.
+            if (canRetry() && !(client.field_1755 instanceof class_412)) {
+                state = ConnectionState.RESTARTING;
+                class_412.method_36877(client.field_1755, client, class_639.method_2950(server.field_3761), server, false, null);
+            }
         }
     }
 
@@ -83,6 +90,14 @@
         return server != null;
     }
 
+    /**
+     * A retry needs a server entry and a banner that offers it: not while connected, not while an
+     * attempt is already running and not after dismiss.
+     */
+    private boolean canRetry() {
+        return server != null && (state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED);
+    }
+
     String getDetail() {
         return server == null ? null : server.field_3752;
     }
@@ -91,7 +106,14 @@
         return state == ConnectionState.DISCONNECTED && System.currentTimeMillis() - lostAt < RETRY_NOW_MS;
     }
 
+    /**
+     * Schedules a reconnect for the next tick. Requests that canRetry rejects are ignored, so a
+     * second press during an attempt, a press after dismiss or one without a server starts nothing.
+     */
     void retry() {
+        if (!canRetry()) {
+            return;
+        }
         retryScheduled = true;
     }
 
